The search for terminals sends its probe every 10 seconds, but a single failed send ends probing for good. If the network is down for a moment, the search keeps listening yet asks nobody any more until it is restarted. Probing should survive send failures, try again soon at first and settle at the normal interval, with one warning per outage and a short message on recovery. When the port only becomes available later, the probe should go out right then. Ending the search should also stop the probing promptly instead of up to 10 seconds later.

The probing lives in the inner Broadcast thread. Its loop sends the packet if `socket` is not null, writes a debug line and sleeps for BROADCAST_TIMER, which is 10 * 1000 milliseconds. The whole loop sits inside one try block, and the catch clauses for NumberFormatException, SocketException, IOException and InterruptedException all do the same thing: log an error and fall out of `run`. So the first IOException from `send` is also the last thing the thread ever does.

That is a poor match for the kind of failure a UDP broadcast sees. A send can fail because an interface is not up yet, a cable is unplugged or a route is missing, and all of these tend to go away on their own. The listening side has no idea that its partner has died. It goes on waiting for packets, and since terminals probably answer only when they are probed, the search looks alive while it finds nothing new.

Take an outage that covers the first five seconds after the start. Today the send at second 0 throws, one error is logged, and no probe follows at second 10, 20 or any later time. With the new behaviour the send at second 0 fails, the retries at seconds 1 and 3 fail as well, and the one at second 7 goes through. From there the normal rhythm of 10 seconds applies again.

The cause is that two kinds of error share one try block. Building the InetAddress from `broadcast.toBytes()` either works or it does not, and repeating it with the same configured bytes is pointless. Sending is different, because the same packet may well go out a moment later. I therefore keep the outer catch clauses for the setup, where ending the thread is right, and handle the IOException of a send inside its own method, `senden`, which returns the pause before the next attempt.

For that pause I considered simply sleeping the usual 10 seconds after a failure. It would be the smallest fix, but a short hiccup at start-up would then cost a full interval before the first terminal can appear. A fixed short retry has the opposite drawback, because it would hammer a network that stays down for hours. Doubling from one second up to BROADCAST_TIMER covers both: the pauses are 1, 2, 4 and 8 seconds, and the next doubling to 16 is capped at 10.

The `retry` field carries that state. Zero means that no outage is in progress, anything else is the last pause used. It is touched only by the Broadcast thread itself, so it needs no protection. The first failure sets it to BROADCAST_RETRY, later ones double it, and the first round without an exception sets it back to zero, so a second outage begins again with the short pause rather than inheriting the long one.

Logging has to follow, because a thread that survives would otherwise write a stack trace on every attempt. The first failure of an outage is logged as a warning with the exception, further ones only at debug level, and recovery gets one info line. The level drops from error to warning on purpose: the condition is now something the code deals with. The existing debug line for a normal round stays as it is, including for a round that is skipped because the socket is null.

The second gap is the late bind. When the port is taken at start, `socket` is null and the first round sends nothing. The listener retries the bind every 5 seconds, but the Broadcast thread does not learn of a success. If the port becomes free and the bind works at second 5, the next probe still waits for second 10. With the new behaviour the listener calls `wecken` directly after it has opened the socket, and the probe goes out at second 5.

The third gap is the end of the thread. `terminate` in Broadcast only clears `run`, and the comment beside the sleep already admits that this takes effect once the sleep is over. Called one second after a probe, it leaves the thread around for another nine seconds. Since nothing there marks it as a daemon thread, it can probably hold up the shutdown of the whole process for that long.

Both of these are the same need, a pause that can be cut short, so one mechanism serves them. Interrupting the thread would be the obvious alternative, and the loop even has a catch for it, but that catch logs an error, and an interrupt cannot say whether it means stop or send now. I prefer a monitor with two conditions, `run` and `geweckt`. The lock is a private object and not the Thread instance, because Thread uses its own monitor for `join`.

In `warten` the wait stands in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wake-up does not trigger an early probe and a change of the system clock does not stretch the pause. Checking `geweckt` before waiting matters too: if the listener opens the socket while the thread is still busy with its round, the signal is remembered and not lost. In that overlap an extra probe may follow at once, which is harmless, since terminals are asked repeatedly anyway.

Visibility between the threads comes out of the same lock. The listener assigns `socket` before it enters `wecken`, and the Broadcast thread leaves `warten` before it reads the field again, so it sees the new socket. The same holds for `run`, which `terminate` now clears under the lock. The send itself happens outside the lock, so neither the listener nor whoever ends the search has to wait for a slow network call.

Once the send has its own handling, the setup can no longer raise a SocketException of its own that I know of, and a separate catch for it would probably not even compile. The IOException clause beside it did the same thing, so the specific clause goes, and its import with it. Suche constructs the search with a queue and an address and later calls `terminate()`; both calls keep their form, and only the effect of ending is quicker. The two comments that describe the probing have to say what is now true.

A test should pin down the timing rules more than the network. With a socket whose `send` throws three times and then succeeds, the attempts should come after pauses of 1, 2 and 4 seconds, with exactly one warning and one recovery message, and the pause after that should be 10 seconds. Further cases are a failure after a recovery, which must start at one second again, a `wecken` during a pause, which must lead to a prompt send, and a `terminate` during a pause, after which `join` returns almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Finds text-protocol terminals on UDP port 57005. The thread binds a socket and starts an inner
- * Broadcast thread that probes the given broadcast address every 10 s. It then turns each reply
+ * Broadcast thread that probes the given broadcast address every 10 s. Failed probes are repeated
+ * sooner, and a late bind triggers a probe at once. The listening thread then turns each reply
  * into a module on the shared queue. Type, serial number, address, mask, gateway and port are cut
  * out of the reply text by key markers. A failed bind is retried every 5 s, and replies that fail
  * to parse are dropped silently.
@@ -14,7 +15,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -32,6 +32,10 @@
 
 	// Zeit für den Broadcast, hier 10 Sekunden
 	final static int BROADCAST_TIMER = 10 * 1000;
+
+	// Erste Pause nach einem fehlgeschlagenen Broadcast, hier 1 Sekunde. Sie verdoppelt sich mit
+	// jedem weiteren Fehler bis zu BROADCAST_TIMER
+	final static int BROADCAST_RETRY = 1000;
 
 	private DatagramSocket socket;
 
@@ -85,6 +89,8 @@
 					try
 					{
 						this.socket = new DatagramSocket(PORT);
+						// Nicht erst auf die nächste Runde warten
+						bt.wecken();
 					}
 					catch (Exception e)
 					{
@@ -186,13 +192,23 @@
 
 	/**
 	 * Sends the probe every 10 s through the shared socket and skips a round while the socket is
-	 * null. Any exception ends this thread.
+	 * null. A failed send is repeated after a short pause that grows up to the normal interval. Only
+	 * an unusable broadcast address, an interrupt or terminate ends this thread.
 	 */
 	protected class Broadcast extends Thread
 	{
 		final String cmd = "";
 		private boolean run = true;
 
+		// Schützt run und geweckt und beendet die Pause zwischen zwei Broadcasts
+		private final Object signal = new Object();
+
+		// Der nächste Broadcast soll ohne Pause folgen
+		private boolean geweckt = false;
+
+		// Letzte Pause nach einem Fehler, 0 solange keine Störung vorliegt
+		private int retry = 0;
+
 		@Override
 		public void run()
 		{
@@ -204,13 +220,7 @@
 
 				while (this.run)
 				{
-					if (socket != null)
-					{
-						socket.send(packet);
-					}
-					log.debug("PCSINTUSSuche Broadcast");
-					// terminate only takes effect once this sleep ends.
-					Thread.sleep(BROADCAST_TIMER);
+					warten(senden(packet));
 				}
 
 			}
@@ -218,24 +228,91 @@
 			{
 				log.error("Caught Exception", e);
 			}
-			catch (SocketException e)
+			catch (IOException e)
 			{
 				log.error("Caught Exception", e);
 			}
+			catch (InterruptedException e)
+			{
+				log.error("Caught Exception", e);
+			}
+
+		}
+
+		/**
+		 * Sends one probe and returns the pause in milliseconds until the next one. Only the first
+		 * failure of an outage is logged as a warning.
+		 */
+		private int senden(DatagramPacket packet)
+		{
+			try
+			{
+				if (socket != null)
+				{
+					socket.send(packet);
+				}
+			}
 			catch (IOException e)
 			{
-				log.error("Caught Exception", e);
-			}
-			catch (InterruptedException e)
-			{
-				log.error("Caught Exception", e);
-			}
-
+				if (this.retry == 0)
+				{
+					log.warn("Broadcast fehlgeschlagen, wird wiederholt", e);
+					this.retry = BROADCAST_RETRY;
+				}
+				else
+				{
+					log.debug("Broadcast weiterhin gestört: {}", e.getMessage());
+					this.retry = Math.min(2 * this.retry, BROADCAST_TIMER);
+				}
+				return this.retry;
+			}
+
+			if (this.retry != 0)
+			{
+				log.info("Broadcast wieder möglich");
+				this.retry = 0;
+			}
+			log.debug("PCSINTUSSuche Broadcast");
+			return BROADCAST_TIMER;
+		}
+
+		/**
+		 * Waits for the given time in milliseconds. wecken and terminate end the wait early.
+		 */
+		private void warten(int millis) throws InterruptedException
+		{
+			synchronized (this.signal)
+			{
+				long ende = System.nanoTime() + millis * 1000000L;
+				long rest = millis;
+				while (this.run && !this.geweckt && rest > 0)
+				{
+					this.signal.wait(rest);
+					rest = (ende - System.nanoTime()) / 1000000L;
+				}
+				this.geweckt = false;
+			}
+		}
+
+		/**
+		 * Ends the current pause, so that the next probe goes out at once.
+		 */
+		public void wecken()
+		{
+			synchronized (this.signal)
+			{
+				this.geweckt = true;
+				this.signal.notifyAll();
+			}
 		}
 
 		public void terminate()
 		{
-			this.run = false;
+			synchronized (this.signal)
+			{
+				this.run = false;
+				this.signal.notifyAll();
+			}
 		}
 
 	}
